Building a connection info from a decoder never reports failure. If the native side cannot produce an object, the caller still gets a wrapper that looks valid. That wrapper claims to own a zero handle, and every getter, setter or encode then hands 0 to native code. A failed decode should be visible to the caller instead of surfacing later as a crash or as garbage values.

Today `createWrapperFromDecoder` stores whatever `create_from_decoder` returns straight into `obj.instance`, marks it owned and returns the wrapper. The native factory probably signals a failed decode by returning a zero handle, the same convention `destroy()` relies on when it treats `instance != 0` as "there is something to free". Nothing checks that value, so the wrapper leaves the factory as though it were usable. Every accessor then forwards the zero handle to native code. A later `getIntervalMs` or `encode` would most likely dereference null on the native side. The instance method `decode(long decoder)` at least returns a boolean the caller can test. The static factory offers no such signal.

There are a few ways to surface the failure. I could throw, but the only failure signal the class uses today is a plain return value, the boolean from `decode`, and no exception type is part of its contract. I could also keep the wrapper and add a validity query, but every caller would then need to remember a second call. Returning null for the failed case fits the factory shape best and costs the least. A successful decode behaves exactly as before. A failed one becomes impossible to use by accident. I mark the return as `@Nullable` from androidx.annotation, the library the file already uses for `@CallSuper`. Lint and Kotlin callers then flag unchecked use.

Edge cases: when `create_from_decoder` returns 0, no wrapper is created, so there is no object for the finalizer to run `destroy()` on and no zero handle marked as owned. A nonzero handle keeps the old path: it is owned, and `destroy()` frees it and zeroes it once. `createWrapper`, `createWrapperFromOwnedInstance` and `createWrapperFromBorrowedInstance` stay as they are. The decode helpers elsewhere in the program build through `createWrapper()` and then call `decode`, so their results do not change. Any caller of `createWrapperFromDecoder` will now see null on failure where it used to get a wrapper. That is the one change a caller notices, and those call sites probably need a null check. The header comment at the top of the class says decoder wrappers free their native object. That is still true, but it should also say that a failed decoder build yields no wrapper at all.

Example: take a decoder over truncated bytes, where `create_from_decoder` returns 0. Today the result is a wrapper with `instance` = 0 and `instance_is_owned` = true, and `getIntervalMs()` calls `get_interval_ms(0)`. After the fix the factory returns null. For a well-formed decoder where the native call returns some nonzero handle, both the old and the new code return an owned wrapper holding that handle.

A test should feed a decoder that cannot yield a connection info and assert the factory returns null. It should also feed a valid encoding and assert the wrapper reads back the encoded interval in milliseconds and packets per interval.

@@ -3,10 +3,12 @@
  * milliseconds and its packets per interval through static native calls. Factories choose
  * ownership. Wrappers made by create, from a decoder or from an owned handle free the native
  * object on destroy or finalize, while a borrowed wrapper leaves that to the handle's owner.
+ * Building from a decoder yields no wrapper at all when the native side produces no object.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.cruxjni.CruxJniObject;
 
@@ -49,10 +51,20 @@
         return obj;
     }
 
+    /**
+     * Builds an owned wrapper around a connection info read from the given decoder. Returns null
+     * when the native side could not produce an object, so a failed decode is never mistaken for
+     * a usable wrapper holding a zero handle.
+     */
+    @Nullable
     public static CruxBoltConnectionInfo createWrapperFromDecoder(long decoder)
     {
+        final long decoded = create_from_decoder(decoder);
+        if (decoded == 0) {
+            return null;
+        }
         CruxBoltConnectionInfo obj = new CruxBoltConnectionInfo();
-        obj.instance = create_from_decoder(decoder);
+        obj.instance = decoded;
         obj.instance_is_owned = true;
         return obj;
     }
